When every projectile of a kind is already in flight, the pool hands out its last slot and reactivates it. Under sustained fire this keeps stealing the same projectile, usually the one just fired, so it jumps back to the shooter while the older shots keep flying. A saturated pool should instead recycle the projectile that was handed out longest ago, cycling through all its slots. Turning everything off should start each kind's recycling order fresh. A free slot should still be preferred over recycling, and a kind with no slots should still yield null.

Right now `getProjectil(int id)` walks the slots of one kind and returns the first one whose `active` flag is false. If it reaches the last index without finding one, the `i == projectils[id].length - 1` part of the condition returns that last slot anyway. The documentation says it "gets reactivated". So when the pool is exhausted, the fallback is always the same slot.

That fallback is poor once the pool saturates. Take a kind with three slots and a skill that fires faster than projectiles expire. The first three calls hand out slots 0, 1 and 2. The fourth call finds all three active and returns slot 2, which was fired a moment ago. The fifth call returns slot 2 again. Slots 0 and 1 keep flying and are never recycled, while slot 2 is reset over and over. On screen the newest bullet disappears and restarts at the shooter. It would be better to sacrifice the bullet that has been in the air the longest.

The code suggests two cheaper options, and I reject both. A round-robin cursor per kind would cycle through slots, but it ignores the first-inactive preference and could recycle a slot handed out recently just because the cursor landed there. Keeping the first-inactive scan and moving the fallback to index 0 only shifts the problem to another fixed slot. What I want is "least recently handed out", and that takes a record of when each slot was last given out.

I will keep a `long[][] handedOut` with the same shape as `projectils`, plus a per-kind counter `handouts`. Each call to `getProjectil` increments the kind's counter and stamps the chosen slot with the new value. The fallback becomes a scan for the slot with the smallest stamp, which I put in a small private `oldestSlot(int id)`. I use a counter rather than wall-clock time because it is deterministic and testable, and two handouts in the same frame still get distinct stamps. A long makes overflow irrelevant.

Both arrays are allocated in the constructor, in the same loop that builds each kind's pool. The loop already reads `amount` from `imp.getAmount()` once per kind, so `handedOut[i]` gets exactly as many entries as `projectils[i]`, even when an override returns different counts per kind. That comment stays true, and nothing about how the implementation is consulted changes. `BattleControl.createProjectiles` and the test that builds an anonymous `ProjectilesImplementation` keep working unchanged.

The new `getProjectil` first runs the same first-inactive scan as before, so whenever a free slot exists the result is identical to today. Only when that scan finds nothing does it call `oldestSlot`. Stamping happens in both paths. A slot picked because it was inactive is also the most recently handed out from then on, which is what the recycling order needs. `SkillExecuter` calls `projs.getProjectil(skillData.projectil)` and still gets a `ProjectilMeta` back, so callers see no signature change. The only difference they can notice is which slot comes back when the pool is full.

There are a few edge cases. A kind with zero slots returned null before, because the loop never ran and the method fell through to `return null`. I keep that with an explicit early return, which also stops `oldestSlot` from returning index 0 into an empty array. Slots that were never handed out have stamp 0, so in a saturated pool they count as oldest. That only matters if something activates a projectile without going through `getProjectil`, which is probably not the case, and recycling such a slot first is a sensible outcome anyway. Ties cannot happen among stamped slots, because every stamp is unique within a kind. Among unstamped slots the lowest index wins, since the scan only replaces on a strictly smaller value.

`desactivateAll` turns every projectile off. After that, the next calls should behave like a freshly built pool. The first-inactive scan already guarantees that for the choice itself. I still reset each kind's stamps with `Arrays.fill` and its counter to 0 in the same outer loop, so the ordering does not carry stale history into the next round. This needs `java.util.Arrays` imported. The getProjectil documentation has to be rewritten, because its claim about returning the last slot becomes false. It should describe the oldest-slot fallback and the null result for an empty kind.

Worked example with three slots of kind 0, all initially inactive. Calls one to three return slots 0, 1 and 2, stamped 1, 2 and 3, exactly as today. The fourth call, with all active, returns slot 0 (stamp 1 is the smallest) and stamps it 4. Today it would return slot 2. The fifth call returns slot 1 and stamps it 5, where today it returns slot 2 again. Second example: if slot 1 becomes inactive after the third call, the fourth call returns slot 1 through the free-slot path under both old and new code, and it is now stamped 4.

A test should pin down that free slots are still preferred in index order. It should check that a saturated pool of three returns slots 0, 1, 2, 0, 1 over five further calls, not 2, 2, 2, 2, 2. It should check that a kind with zero slots returns null. And it should check that after `desactivateAll` the first call returns slot 0 again and the recycling order restarts from scratch.

@@ -1,4 +1,6 @@
 package box2d;
+
+import java.util.Arrays;
 
 import Structure.TexturesReuse;
 
@@ -13,6 +15,13 @@
 	 * Indexed by kind, then by slot; every kind has getAmount() slots.
 	 */
 	ProjectilMeta[][] projectils;
+	/**
+	 * Handout stamp of every slot, same shape as projectils; within a kind, the slot with the
+	 * lowest stamp is the one handed out longest ago.
+	 */
+	long[][] handedOut;
+	/** Number of handouts per kind, used to stamp {@link #handedOut}. */
+	private long[] handouts;
 	public String[] textures;
 	private final ProjectilesImplementation implementation;
 	/** creates the pool of projectils of each kind through the implementation
@@ -23,11 +32,14 @@
 		implementation = imp;
 		implementation.screen = screen;
 		projectils = new ProjectilMeta[imp.getNProj()][];
+		handedOut = new long[projectils.length][];
+		handouts = new long[projectils.length];
 		for (int i = 0; i < projectils.length; i++) {
 			// getAmount is called once per kind, so an override may return a different count for
 			// each kind.
 			int amount = imp.getAmount();
 			projectils[i] = new ProjectilMeta[amount];
+			handedOut[i] = new long[amount];
 			for (int j = 0; j < projectils[i].length; j++) {
 				projectils[i][j] = implementation.makeProjectil(i);
 			}
@@ -35,14 +47,33 @@
 	}
 	
 	/**
-	 * Returns the first inactive slot; if all are active, the last slot is returned anyway and
-	 * gets reactivated.
+	 * Returns the first inactive slot; if all are active, the slot handed out longest ago is
+	 * returned anyway and gets reactivated, so a saturated pool cycles through its slots instead
+	 * of always stealing the same one. Returns null if the kind has no slots.
 	 */
 	public ProjectilMeta getProjectil(int id){
-		for (int i = 0; i < projectils[id].length; i++) {
-			if (projectils[id][i].active == false || i == projectils[id].length - 1) return projectils[id][i];
+		ProjectilMeta[] pool = projectils[id];
+		if (pool.length == 0) return null;
+		int chosen = -1;
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i].active == false) {
+				chosen = i;
+				break;
+			}
 		}
-		return null;
+		if (chosen == -1) chosen = oldestSlot(id);
+		handouts[id]++;
+		handedOut[id][chosen] = handouts[id];
+		return pool[chosen];
+	}
+	/**index of the slot of kind id that was handed out longest ago*/
+	private int oldestSlot(int id){
+		long[] stamps = handedOut[id];
+		int oldest = 0;
+		for (int i = 1; i < stamps.length; i++) {
+			if (stamps[i] < stamps[oldest]) oldest = i;
+		}
+		return oldest;
 	}
 	/**turn off all projectils*/
 	public void desactivateAll(){
@@ -50,6 +81,9 @@
 			for (int j = 0; j < projectils[i].length; j++) {
 				projectils[i][j].setActivate(false);
 			}
+			// with everything off, the recycling order of the kind starts fresh
+			Arrays.fill(handedOut[i], 0L);
+			handouts[i] = 0;
 		}
 	}
 	/**Factory of the projectils, override its methods to define them*/
